The link-only chat search treats the whole search box as one keyword. Someone who remembers two words of a message, but not their order or what stood between them, probably finds nothing, and a stray space around a word also goes into the query. Typing several words separated by spaces, including full-width ones, should list the links whose message summary contains all of them, in any order and ignoring letter case. Surrounding spaces should not count, and spaces alone should search like empty text. The link and word conditions must hold for every chat history group in a result, not just the first.

Today typeSearch hands viewBinding.etSearchContent.text.toString() to iHybridSearchPresenter.startSearch together with type 3. Nothing trims or splits that string, so whatever stands in the box is the keyword, spaces included. The presenter probably looks for it as one contiguous piece of text, although that still has to be checked in its implementation. If so, two remembered words only help when they are adjacent and in the right order in the message, which is a poor fit for finding an old link.

Take the input "guide compose" and a message whose summary reads "Compose Guide" followed by a link. At present startSearch receives "guide compose" with type 3, and a contiguous match does not find that summary. A contiguous match also misses a summary with no space after that word when the input is "compose " with a trailing space, which is what the box holds while the user is about to type the second word. The raw text with its space is sent, so the list may lose good results between two keystrokes.

The presenter call takes one string and one type, and I do not want to change its contract from this screen. That leaves two ways to support several words: run one search per word and intersect the results, or search for one word and narrow the results locally. Intersecting needs state across several asynchronous results, and it conflicts with the present pattern in which a text change stops the running search and starts one new search. Narrowing fits better, because onSearchResult already filters entries by chatSummary before it calls super.

I therefore split the box text into words and sort them by length, longest first. The first word goes to the presenter and the remaining words are checked in onSearchResult. The longest word is usually the most selective, so it should bring back the fewest entries that are then discarded. The sort is stable, so words of equal length keep the order in which they were typed. For "guide compose" the list is "compose", "guide": startSearch receives "compose", and the local check looks for "guide".

In that example the summary "Compose Guide" plus a link passes, because the local comparison ignores case and the summary contains a URL. A summary "Compose release" plus a link also comes back for "compose", but it is dropped because "guide" is missing. I deliberately do not check the first word again. The presenter has already matched it by its own rules, and a second, simpler comparison here could reject an entry that the presenter considers a hit.

A single word leaves no remaining words, so the word check is true for every entry and only Regular.containUrl decides, as it does now. "compose " becomes "compose". Empty text yields an empty word list and still sends an empty string, so that case keeps its keyword. Text made only of spaces now sends an empty string too, where today it sends the spaces. The separator needs care: Chinese keyboards can type the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name that character explicitly in the pattern.

The result filter has a second weakness that matters more once it carries the word condition. It picks one group with firstOrNull and filters only that one. If a result holds two type-3 groups and the first has links, the second goes to super untouched, including entries without a URL. If the first has no links, removeAll drops every type-3 group, even one that does contain links. I do not know whether the presenter ever returns more than one such group, but a condition that should hold for everything on the screen should not depend on that.

So I go through all of resultBeans, narrow the list of each type-3 group in place with retainAll, and afterwards remove only those type-3 groups whose list is empty. For a first group with no matching entry and a second group with one, the present lines show neither, while the new lines keep the second with its single entry. Five entries with two URLs and a single search word still end up as those two. A type-3 group whose chatHistoryData is null stays in the result, as it does today, and groups of other types are not touched.

The words are read from the box when a result arrives, and not stored when the search starts. The comment in afterTextChanged says that the running search is stopped before a new one begins, so the box should normally still hold the text that was searched. Reading it there avoids a field that could go stale if a search is ever started without passing through typeSearch.

There is a limit to accept. If the presenter caps the number of entries it returns, the local check can only choose among those entries, so a very common longest word might hide a match further back. Any keyword highlighting done by the parent may also work from the whole box text, and that should be looked at on a device. Neither affects a search for one word without surrounding spaces.

Tests should pin down the keyword given to startSearch for "guide compose", for "compose " and for spaces only, as well as the split on a full-width space. For onSearchResult they should cover an entry that has a URL but lacks the second word, an entry that matches in different letter case, and two type-3 groups of which only one keeps entries. A type-3 group with a null list should still reach super. Since the type number is now needed in three spots, I give it one name, and the header comment has to describe the word handling as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a link-only version of the chat history search: it reuses the parent screen but hides its
  * title, option and filter views and searches as soon as the view is set up. Each text change
- * stops the current search, updates the views and searches again. Results pass through
- * onSearchResult, which keeps only type-3 entries whose summary contains a URL before the parent
- * displays them.
+ * stops the current search, updates the views and searches again. The text may hold several words
+ * in any order: the longest one goes to the presenter, the others narrow its results here.
+ * Results pass through onSearchResult, which keeps only type-3 entries whose summary contains a
+ * URL and all of those other words before the parent displays them.
  */
 package com.brirato.dingdong.ui.main.talk.userdetail
 
@@ -19,6 +20,14 @@
 @Deprecated("Deprecated")
 class UserChatLinkActivity : UserChatHistoryActivity() {
 
+    companion object {
+        // The only result type this screen searches and filters.
+        private const val LINK_RESULT_TYPE = 3
+
+        // Names U+3000, the full-width space of Chinese keyboards, because \s may not cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun initView() {
         super.initView()
         searchResultAdapter!!.isShowTitle = false
@@ -33,6 +42,14 @@
 
     override fun getViewBinding(layoutInflater: LayoutInflater?): ActivityUserChatHistroyBinding {
         return ActivityUserChatHistroyBinding.inflate(layoutInflater!!)
+    }
+
+    // Words of the search box, longest first. Blank text gives an empty list.
+    private fun searchWords(): List<String> {
+        return viewBinding.etSearchContent.text.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -56,29 +73,28 @@
     }
 
     override fun onSearchResult(hybridSearchResult: HybridSearchResult) {
-        //存在聊天记录，那么就判断一下，如果有聊天记录是link，才显示
-        val chatHistoryData = hybridSearchResult.resultBeans.firstOrNull {
-            it.type == 3
-        }
-        // Example: five type-3 items with two URLs are cut to those two. With none, the whole
-        // type-3 group is removed, so no empty group reaches super.
-        if (null != chatHistoryData && null != chatHistoryData.chatHistoryData) {
+        // The presenter has already matched the first word, so only the others are checked here.
+        val otherWords = searchWords().drop(1)
 
-            //只保留聊天内容是超链接的
-            val filter = chatHistoryData.chatHistoryData!!.filter {
-                Regular.containUrl(it.chatSummary)
-            }
-            if (filter.isEmpty()) {
-                //表示没有数据了,那就要移除
-                hybridSearchResult.resultBeans.removeAll {
-                    it.type == 3
+        // Example: for one word, five type-3 items with two URLs are cut to those two.
+        for (group in hybridSearchResult.resultBeans) {
+            if (group.type == LINK_RESULT_TYPE) {
+                //只保留聊天内容是超链接的，并且包含其余关键词的
+                group.chatHistoryData?.retainAll {
+                    Regular.containUrl(it.chatSummary) && containsWords(it.chatSummary, otherWords)
                 }
-            } else {
-                chatHistoryData.chatHistoryData!!.clear()
-                chatHistoryData.chatHistoryData!!.addAll(filter)
             }
         }
+        //表示没有数据了,那就要移除
+        hybridSearchResult.resultBeans.removeAll {
+            it.type == LINK_RESULT_TYPE && it.chatHistoryData?.isEmpty() == true
+        }
         super.onSearchResult(hybridSearchResult)
+    }
+
+    // True when every word occurs in the summary, in any order. No words means no restriction.
+    private fun containsWords(summary: CharSequence?, words: List<String>): Boolean {
+        return words.all { summary != null && summary.contains(it, ignoreCase = true) }
     }
 
     override fun uiSwitch(view: View, visibility: Int) {
@@ -91,10 +107,11 @@
     }
 
     override fun typeSearch() {
-        // Passes the current text and type 3, so this screen searches only that type.
+        // Passes the longest word and type 3, so this screen searches only that type.
+        // onSearchResult then checks the other words.
         iHybridSearchPresenter.startSearch(
-            viewBinding.etSearchContent.text.toString(),
-            3
+            searchWords().firstOrNull().orEmpty(),
+            LINK_RESULT_TYPE
         )
     }
 }
